When the end-to-end registration test fails, it mostly says nothing useful. A wait that runs out gives a bare assertion error, with no hint whether a code was sent, what the resend label showed, which toast appeared or whether a register request went out. A login form left empty does not say what registration handed back. Each failure should state what was expected and what the screen and backend held at that moment. A link that opens nothing or the wrong screen, and a missing register request, should be reported as such. Every existing check must stay.

The test walks one long path: login link, code request, countdown, wrong code, right code, result handed back, login. Because it is a single method, the message of the assertion that fails is the main clue to which stage broke and why. Today the three waits are written as assertTrue around TestBackend.await with no message, so any of them running out yields an AssertionError with no text. The line number tells me which wait it was, but not what state things were in when it gave up.

That state is what separates the likely causes. If the wait for the screen to finish runs out, the submit button may have sent nothing, the backend may have answered with a different toast, or the screen may simply have stayed open. All three look the same now. The resend label, the latest toast, the code the backend sent, the number of register requests and whether the activity is finishing together point at one of them, and all are within reach of the test.

The obvious step is to pass a message as the first argument of assertTrue. For the waits that is a trap: Java evaluates arguments left to right, so a message built there would describe the screen before the wait began, not when it ran out. A toast that arrived during the wait would be missing from the text. Stale diagnostics are worse than none, so the description has to be composed after await has returned.

I therefore want a small private assertion in this class that takes the expectation, the already computed outcome, the registration screen and the backend. By the time its body runs, the wait is over. It returns at once when the outcome is true and only reads the state when it is about to fail, so a passing run does no additional lookups in the backend. Keeping each await call with its own lambda or method reference at the call site also means I need not assume which functional interface TestBackend.await takes.

Take the first wait with a backend that never sends a code. Under the present line, backend.sentCode(PHONE) stays null, await returns false, and the failure has no message. Under the new lines the text starts with "Expected that the backend sends a code to 13912340001", then gives the label text and whether it is enabled, and includes "the code sent is null" and "register requests: 0", as long as the backend has recorded none. That separates a request that never produced a code from trouble in the form.

The countdown check has the same gap without a wait. If the label reads "重新获取60s" two seconds after the request, it does not match the pattern that wants a 5 followed by one digit, and assertTrue reports only that something was false. With the new lines the failure quotes the label, so a countdown that has not started ticking is distinguishable from a label that never changed. The check that the label is disabled gets a message with the label text too. The pattern itself stays exactly as it is.

Two spots fail in a misleading way rather than a silent one. The intent recorded after tapping the login link goes straight into buildActivity; if the tap started nothing, it is null, and the trouble probably surfaces only later, far from the link. Checking that it exists and names UserRegistActivity puts the failure where the fault is. Similarly, an empty list of register requests makes sent.get(sent.size() - 1) ask for index -1, which throws an index exception. An explicit check that the list is not empty says what really happened.

The handover back to the login screen needs its own context. If registration finishes with a cancelled result or no intent, the phone field probably stays blank, and the comparison just reports that 13912340001 was expected. Reading the result code and intent into locals before passing them to receiveResult lets both field assertions mention them. The intent may be null, so the text says "no intent" in that case. I print the extras rather than the intent, since an intent's own string form only mentions that extras exist.

For the toast I use ShadowToast.getTextOfLatestToast, from the shadow class the test already relies on. It gives null when nothing was shown, which reads fine in the message. It complements showedToast rather than replacing it: the wrong-code check still accepts the expected toast anywhere among those shown, while the message shows the most recent one, usually the refusal that took its place. The two field names in the last register request and the final screen comparison also get short labels.

No condition is loosened: every pattern, expected value and pause stays as it is, and the cleanup in finally still runs. The only new ways to fail are a link that does not open the registration screen and a finish without a register request, both already assumed by what follows them. To check the messages, it is enough to break one stage at a time locally, for instance by expecting a different toast text, and see that the failure carries the state from after the wait. The helper may throw checked exceptions, which the test method's own signature already permits.

@@ -31,7 +31,9 @@
 import static com.ralririo.bclp.ui.pswandphone.Steps.pause;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,17 +48,22 @@
         // Under Robolectric the tap only records the intent; building the activity from it gives
         // registration the same extras the login screen sent.
         Intent opened = shadowOf(login).getNextStartedActivity();
+        assertNotNull("the registration link on the login screen started nothing", opened);
+        assertEquals("screen opened by the registration link",
+                UserRegistActivity.class.getName(), opened.getComponent().getClassName());
         UserRegistActivity regist = Robolectric.buildActivity(UserRegistActivity.class, opened).setup().get();
         try {
             type(regist, "请输入手机号码", PHONE);
             regist.findViewById(R.id.hint_text).performClick();
-            assertTrue(TestBackend.await(() -> backend.sentCode(PHONE) != null));
+            assertOnScreen("the backend sends a code to " + PHONE,
+                    TestBackend.await(() -> backend.sentCode(PHONE) != null), regist, backend);
             TextView getCode = regist.findViewById(R.id.hint_text);
             pause(2);
             // Two seconds after the request the label counts down in the fifties, e.g. "重新获取57s",
             // and stays disabled while it runs.
-            assertTrue(getCode.getText().toString().matches("重新获取5\\ds"));
-            assertFalse(getCode.isEnabled());
+            assertOnScreen("the resend label counts down in the fifties",
+                    getCode.getText().toString().matches("重新获取5\\ds"), regist, backend);
+            assertFalse("the resend label is enabled while it reads " + getCode.getText(), getCode.isEnabled());
 
             type(regist, "请输入姓名", "赵六");
             type(regist, "请输入身份证号", "370000199505050055");
@@ -65,27 +72,56 @@
             // always wrong.
             type(regist, "请输入验证码", "000000".equals(backend.sentCode(PHONE)) ? "111111" : "000000");
             regist.findViewById(R.id.submit_button).performClick();
-            assertTrue(TestBackend.await(() -> ShadowToast.showedToast("验证码错误")));
-            assertFalse(regist.isFinishing());
+            assertOnScreen("the wrong code is refused with the toast 验证码错误",
+                    TestBackend.await(() -> ShadowToast.showedToast("验证码错误")), regist, backend);
+            assertFalse("registration finished on a wrong code", regist.isFinishing());
 
             pause(2);
             type(regist, "请输入验证码", backend.sentCode(PHONE));
             regist.findViewById(R.id.submit_button).performClick();
-            assertTrue(TestBackend.await(regist::isFinishing));
+            assertOnScreen("the right code finishes the screen",
+                    TestBackend.await(regist::isFinishing), regist, backend);
             List<BackendServer.Request> sent = backend.requests("system/user/appRegisterV2");
-            assertEquals("赵六", sent.get(sent.size() - 1).param("name"));
-            assertEquals("370000199505050055", sent.get(sent.size() - 1).param("cardId"));
+            assertFalse("registration finished without a register request", sent.isEmpty());
+            assertEquals("name in the last register request",
+                    "赵六", sent.get(sent.size() - 1).param("name"));
+            assertEquals("cardId in the last register request",
+                    "370000199505050055", sent.get(sent.size() - 1).param("cardId"));
 
             // Hands registration's result code and intent back to the login screen under the
             // intent that started it, which is what fills the phone and password fields checked
             // next.
-            shadowOf(login).receiveResult(opened, shadowOf(regist).getResultCode(), shadowOf(regist).getResultIntent());
-            assertEquals(PHONE, ((EditText) login.findViewById(R.id.secondary_input)).getText().toString());
-            assertEquals("new123", ((EditText) login.findViewById(R.id.edit_four)).getText().toString());
+            int resultCode = shadowOf(regist).getResultCode();
+            Intent result = shadowOf(regist).getResultIntent();
+            String handedBack = "registration handed back code " + resultCode + " with "
+                    + (result == null ? "no intent" : "extras " + result.getExtras());
+            shadowOf(login).receiveResult(opened, resultCode, result);
+            assertEquals("phone on the login form, " + handedBack,
+                    PHONE, ((EditText) login.findViewById(R.id.secondary_input)).getText().toString());
+            assertEquals("password on the login form, " + handedBack,
+                    "new123", ((EditText) login.findViewById(R.id.edit_four)).getText().toString());
             login.findViewById(R.id.submit_button_2).performClick();
-            assertEquals(MainActivity.class.getName(), LoginSteps.nextScreen(login).getComponent().getClassName());
+            assertEquals("screen after logging in with the new account",
+                    MainActivity.class.getName(), LoginSteps.nextScreen(login).getComponent().getClassName());
         } finally {
             Steps.removeAccount(backend, PHONE);
         }
     }
+
+    // Reads the state only here, after the caller's wait has ended. A message built in the call to
+    // assertTrue would describe the screen as it was before the wait.
+    private static void assertOnScreen(String expected, boolean met, UserRegistActivity regist,
+                                       BackendServer backend) throws Exception {
+        if (met) {
+            return;
+        }
+        TextView getCode = regist.findViewById(R.id.hint_text);
+        fail("Expected that " + expected
+                + ", but the resend label reads \"" + getCode.getText() + "\""
+                + " (enabled: " + getCode.isEnabled() + ")"
+                + ", the latest toast is " + ShadowToast.getTextOfLatestToast()
+                + ", the code sent is " + backend.sentCode(PHONE)
+                + ", register requests: " + backend.requests("system/user/appRegisterV2").size()
+                + ", finishing: " + regist.isFinishing());
+    }
 }
